The cache reads the login status and the wallet "show number" flag, but offers no way to write either of them. The two wallet red-dot flags can only be cleared one by one. Screens that change these values have to write the preference keys themselves, and nothing resets this per-user state on logout, so the next account can inherit the previous login flag, number visibility and red dots. The cache should be able to write each flag with the same keys it reads, flip the number visibility in one step, clear both red dots together, and reset all of this on logout.

Today the class is lopsided. `getLoginStatus`, `getWalletShowNumber`, `getWalletLHPStatus` and `getWalletCNYStatus` each read a boolean from SPUtil with a literal key ("logged_status", "wallet_show_number", "LHP", "CNY") and a default of false. Only the two red-dot flags have matching writers, `saveWalletLHPStatus` and `saveWalletCNYStatus`. For the login flag and the show-number flag, whoever changes them has to call SPUtil directly with a key string copied from this class. The two copies can drift apart, and nothing in the compiler connects them.

The wallet presenter already calls `saveWalletLHPStatus(false)` and `saveWalletCNYStatus(false)` as separate steps. The work-point screen reads `getWalletShowNumber` into `isHideNumber` and probably flips that value when the user taps the eye icon. Persisting the flipped value is the step this class does not offer. Login state is checked in the IM server manager through `getLoginStatus`, so whatever writes it elsewhere must use exactly "logged_status", or that check silently keeps returning the default.

First I move the four flag keys into private constants next to `COUNTRY_NAME`. Each constant holds the same string the literal held, so existing installs keep reading the values already stored under "logged_status", "wallet_show_number", "LHP" and "CNY". The stored format does not change. The point of the constants is that the new writers and the existing readers share one spelling per key. I leave "chat_matching" as a literal: it is not part of this per-user flag group, and touching it would widen the change with no benefit.

Next comes `saveLoginStatus(boolean)`, placed beside `getLoginStatus`, and `saveWalletShowNumber(boolean)`, placed beside `getWalletShowNumber`. Both call `SPUtil.save` with a boolean, which the file already does for the red-dot flags, so no new library surface is used. The show-number writer stores exactly the value its getter returns. The name says "show" while the work-point screen treats the result as "hide", and I am not going to settle that mismatch here. The pair just has to round-trip, and any reinterpretation stays with the caller as it does today.

Then `toggleWalletShowNumber()`. It reads the current value, stores its negation, and returns the new value, so a screen can flip visibility and update its own field from the result in one call. From a fresh install the getter returns the default false. The toggle stores true and returns true, and a second toggle stores and returns false. I considered leaving callers to combine get and save themselves, but that is the same pattern that produced duplicated key strings, and the toggle is what the wallet screen actually needs.

For the red dots, `clearWalletNoticeRemind()` sits right after `getWalletNoticeRemind`, the combined "either flag" check. It calls the two existing savers with false. Take CNY true and LHP false: `getWalletNoticeRemind` returns true now, and after the clear it returns false. The comment on `getWalletNoticeRemind` describing the either-or rule stays accurate, since the rule itself is untouched. The two existing savers stay public and unchanged, because the presenter clears the flags individually after the user opens a specific tab.

Last, `clearLoginCache()` resets the per-user state on logout. It sets the login status to false, sets the show-number flag back to its default of false, and clears both red dots. Every reset goes through the new or existing writers, so the keys come from the constants. I deliberately leave out the chat matching string and the region list. The chat matching value comes from the update check and is not tied to an account. The region list is parsed from assets and set by the region screen. Clearing either on logout would only force pointless reloads, and wiping the chat matching string would, going by the comment on `saveChatMatching`, leave it empty until the next update check that actually carries a value.

An alternative would be one generic setter taking a key name and a value. That would expose the key strings to every caller again, which is the opposite of the goal, so each flag gets its own typed method.

Edge cases are mild. SPUtil stores booleans and returns them via the `(Boolean)` cast the getters already use. Writing false explicitly is therefore equivalent, for every reader here, to the key never having been saved, because all four readers default to false. After `clearLoginCache`, `getLoginStatus`, `getWalletShowNumber`, `getWalletLHPStatus` and `getWalletCNYStatus` all return false, exactly as on a fresh install. Calling the clear methods twice is harmless. The toggle is not atomic across threads, but these preferences are driven by UI actions on the main thread, and the existing savers make no stronger promise.

Nothing a current caller does changes. All existing getters keep their names, return types, keys and defaults, and both savers keep their signatures and behaviour. The only difference anywhere is that the same literal now lives in a constant. `getRegionDataList`, `getRegionList` and `setRegionList` are not touched.

A test against a real or faked SPUtil should pin down several things. Saving true through each new writer must make the matching getter return true. The toggle must return the negation of the prior value, and the getter must agree with it afterwards. `clearWalletNoticeRemind` must make `getWalletNoticeRemind` false from any starting combination. After `clearLoginCache` all four getters must return false while `getChatMatching` still returns whatever was saved before. A value stored before the change under "logged_status" must still be read as-is, which confirms the key strings did not move.

@@ -23,6 +23,11 @@
  */
 public class DataCache {
     private final static String COUNTRY_NAME = "country_name.json";
+
+    private final static String KEY_LOGGED_STATUS = "logged_status";
+    private final static String KEY_WALLET_SHOW_NUMBER = "wallet_show_number";
+    private final static String KEY_WALLET_LHP = "LHP";
+    private final static String KEY_WALLET_CNY = "CNY";
 
     private static List<RegionData> mRegionList = new ArrayList<>();
 
@@ -84,36 +89,77 @@
     }
 
     /**
+     * 清除人民币、礼惠币的小红点
+     */
+    public static void clearWalletNoticeRemind() {
+        saveWalletCNYStatus(false);
+        saveWalletLHPStatus(false);
+    }
+
+    /**
      * 登录状态
      */
     public static boolean getLoginStatus() {
         // Defaults to false when the key has never been saved.
-        return (Boolean) SPUtil.get("logged_status", false);
+        return (Boolean) SPUtil.get(KEY_LOGGED_STATUS, false);
+    }
+
+    /**
+     * 保存登录状态
+     */
+    public static void saveLoginStatus(boolean isLogged) {
+        SPUtil.save(KEY_LOGGED_STATUS, isLogged);
     }
 
     /**
      * 钱包是否显示数额
      */
     public static boolean getWalletShowNumber() {
-        return (Boolean) SPUtil.get("wallet_show_number", false);
+        return (Boolean) SPUtil.get(KEY_WALLET_SHOW_NUMBER, false);
+    }
+
+    /**
+     * 保存钱包是否显示数额
+     */
+    public static void saveWalletShowNumber(boolean value) {
+        SPUtil.save(KEY_WALLET_SHOW_NUMBER, value);
+    }
+
+    /**
+     * 切换钱包是否显示数额，返回切换后的值
+     */
+    public static boolean toggleWalletShowNumber() {
+        boolean value = !getWalletShowNumber();
+        saveWalletShowNumber(value);
+        return value;
     }
 
     /**
      * 人民币、礼惠币是否有小红点
      */
     public static boolean getWalletLHPStatus() {
-        return (Boolean) SPUtil.get("LHP", false);
+        return (Boolean) SPUtil.get(KEY_WALLET_LHP, false);
     }
 
     public static boolean getWalletCNYStatus() {
-        return (Boolean) SPUtil.get("CNY", false);
+        return (Boolean) SPUtil.get(KEY_WALLET_CNY, false);
     }
 
     public static void saveWalletLHPStatus(boolean hasNotice) {
-        SPUtil.save("LHP", hasNotice);
+        SPUtil.save(KEY_WALLET_LHP, hasNotice);
     }
 
     public static void saveWalletCNYStatus(boolean hasNotice) {
-        SPUtil.save("CNY", hasNotice);
+        SPUtil.save(KEY_WALLET_CNY, hasNotice);
+    }
+
+    /**
+     * 退出登录时重置登录状态、钱包显示数额及小红点
+     * 聊天配对数据与地区列表不属于用户数据，不做清除
+     */
+    public static void clearLoginCache() {
+        saveLoginStatus(false);
+        saveWalletShowNumber(false);
+        clearWalletNoticeRemind();
     }
 }
